When the page inside the web viewer has moved on to another page, pressing the back key always closes the whole dialog. Users cannot step back to the page they came from, for example back to the start of an authentication flow after following a link. Callers should be able to opt into letting the back key go back through the visited pages first, and close the dialog only on the first page. The current behaviour must stay the default.

Today the dialog leaves the back key entirely to the Dialog base class. A back press cancels the dialog, which dismisses it, and the dismiss listener installed in onCreate then calls the listener's onClose. Meanwhile shouldOverrideUrlLoading keeps every link other than an iggsdk one inside panelContent by calling view.loadUrl(url), so the WebView builds up a history of visited pages that nothing ever uses. After one link the user is on a second page, and the only way back to the first is to close the dialog and start again.

The natural hook is Dialog.onBackPressed. I override it so that, when the option is on and panelContent exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's cancel path and so still fires onClose through the existing dismiss listener. I don't want to handle this in a key listener on the WebView. That would depend on focus, and it would sit beside the dismiss logic instead of replacing the one decision that matters. I also keep the new behaviour opt-in with a plain boolean field that defaults to false. Both existing dialogs create the viewer with only a context and the icon settings, and they rely on back closing the viewer, so nothing changes for them unless they call the new setter.

Unlike the URL and the icon settings, which are only read in onCreate, this flag is read on every back press, so changing it after show() takes effect right away. That is harmless and worth stating in the setter's doc. Because onBackPressed is public and may be called before onCreate has run, the null check on panelContent matters: a dialog whose content is not yet created simply behaves as before. Stepping back through history does not dismiss anything, so onClose is not called for those presses. It is still called exactly once when the dialog finally closes. The comment in onCreate about a back key cancel stays true, because on the first page the back key still cancels. If the dialog was made non-cancelable, super.onBackPressed() does nothing, just as before.

Take the page A, a link to B, then back. With the present lines, back cancels the dialog and onClose fires while B is shown. With the option on, the first back calls goBack() and shows A, the dialog stays open and onClose does not fire. The second back finds canGoBack() false, cancels the dialog, and onClose fires once. With the option off, the first back closes the dialog, as today.

A test should pin down all three cases. With the flag off, back dismisses the dialog even when there is history. With the flag on, back goes back and leaves the dialog showing while history remains. Once history is exhausted, back dismisses the dialog and onClose is called once.

@@ -36,6 +36,7 @@
     private String url;
     private int closeIconVisibleState;
     private int closeIconResId;
+    private boolean backKeyNavigatesHistory;
 
     /**
      * Defaults shared by all three constructors: close icon visible and the bundled
@@ -136,6 +137,29 @@
     }
 
     /**
+     * With history navigation enabled, the back key first walks back through the pages the
+     * WebView has visited and only cancels the dialog, firing onClose, on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyNavigatesHistory && panelContent != null && panelContent.canGoBack()) {
+            panelContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Set whether the back key navigates the page history before closing; off by default.
+     * Unlike the other settings it is read on every back press, so it also applies after show().
+     *
+     * @param backKeyNavigatesHistory
+     */
+    public void setBackKeyNavigatesHistory(boolean backKeyNavigatesHistory) {
+        this.backKeyNavigatesHistory = backKeyNavigatesHistory;
+    }
+
+    /**
      * Set The load URL
      *
      * @param url
